Several lines of text on the company overview tab read badly when a field is missing. An address without its first part starts with a stray comma, commas and the locality colon have a space in front, and the assigned-contact line loses a space or opens with a dash. The customer type heading and the category total can even show the word "null". Please make these lines read cleanly whichever fields are present. A missing customer type should leave the heading text alone, and a missing total should not be shown. Lines that already read well should stay as they are.

The text on this tab is assembled from optional fields, and the assembly goes wrong in the same way in several spots: a separator or label is written without asking whether there is something on both sides of it. The result is punctuation with nothing to separate, or the word "null" where a value should be. None of this crashes, which is probably why it is easy to overlook, but these are lines a person reads about a company.

The address is the clearest case. Each of city and state is appended with " , " in front of it, regardless of whether anything has been written before. With no address, city "Pune", state "MH" and locality "Baner", the present lines produce " , Pune , MH" followed by a new line with "Locality : Baner". If only the locality is known, the text begins with a line break, so the view shows an empty first line. Even with every field present, the spaces before the commas and before the colon look like typing slips.

The assigned-contact line has the same fault in a different shape. The function area carries its own spaces on both sides, and the name carries "- " in front but no space before the dash. So a line with a name is only correct when the area is present. With "Retail", no area, "Agent" and "77" it gives "Retail- Agent (77)". With only "Agent" it gives "- Agent", and with "Retail" and "Field" alone it ends in a trailing space.

The two "null" cases have a slightly different cause. The customer type is converted with toString on a nullable value, so a missing type is written into the heading as "null". The category total is concatenated outside the check on sumMcat, so a null sumMcat sets the text to "Total Categories - null". That check only ever makes the view visible, so if the view is already visible, for instance after an earlier answer that did have a total, the bad text is on screen.

For the joined lines I want one small private function, joinParts, that takes a separator and any number of nullable parts, drops the null and empty ones, and joins the rest. A separator then exists only between two parts that are really there, which is the rule the present code fails to express. I could instead keep the StringBuilder and test its length before each append, but that repeats the same condition for every field, and the next field added would probably miss it again. Trimming the finished string is no better, since it cannot remove a leading comma or restore the missing space before the dash.

The address becomes two nested joins: address, city and state with ", ", and then that line and the locality with a line break. The locality has a label, so it must become null when empty before the label goes on; otherwise a bare "Locality: " would count as text. For the example above the result is "Pune, MH" and then "Locality: Baner". With "Plot 4" as the address as well, the first line is "Plot 4, Pune, MH". When everything is empty the joined text is empty too, and the existing rule that the view is then left untouched still holds.

For the contact line I pair the parts by meaning. The vertical and its area form one side, the name and its id form the other, each joined with a single space, and the two sides are joined with " - ". "Retail", no area, "Agent", "77" now gives "Retail - Agent (77)", while "Retail", "Field", "Agent", "77" gives "Retail (Field) - Agent (77)", exactly as today. One combination deserves a remark: with an id but no name, "Retail (Field)  (77)" with its double space becomes "Retail (Field) - (77)". I think the dash is right there, because it keeps the id from looking like a second area.

The customer type heading is now written only when there is a type. I considered clearing it instead, but updateUI already leaves the address and the link alone when their fields are empty, and the heading should follow the same habit. The consequence is that the heading keeps whatever text it has, probably the layout's own wording; what the layout actually holds there still has to be checked. I keep a safe toString call so that the line does not depend on the declared type of custType.

For the total, text and visibility belong in the same branch. When sumMcat has text, the view is shown with "Total Categories - " and the value, in the same wording as before. Otherwise the view is hidden, which also covers a total left over from an earlier load. The rank entries built just after it use a comma inside strings such as "A Rank,12", and I leave those alone, because the adapter probably splits on that comma and they are not prose.

I keep the existing notion of empty, meaning null or zero length. A field made only of spaces still counts as text, as it does in the present conditions. Widening that to blank values would be a separate decision about the data, and it would also change when the contact line and its heading become visible.

Nothing changes for whoever creates the tab. The tab adapter calls getInstance with a company id, an employee id and a name, and that stays as it is. The visible differences are confined to the wording of these lines and the hidden total. Three comments describe the faulty output as current behaviour, and the description above updateAssinedUI quotes "Retail- Agent (77)", so all of them have to be rewritten along with the code.

A test should pin the address with each leading part missing, with only a locality, and with nothing at all. For the contact line it should cover the full set, no area, name only, and id without a name, and check that no result begins or ends with a space or a dash. For the other two, a null custType must leave the heading text unchanged, and a null sumMcat following a valid one must hide the total.

@@ -451,29 +451,17 @@
             return
         }
         val glusrData = mCompanyRevamp?.glusrData
-        val str = StringBuilder()
-        // Parts are joined with " , ". For example, address "Plot 4", city "Pune", state "MH" and
-        // locality "Baner" give "Plot 4 , Pune , MH" and then a new line with "Locality : Baner".
-        // With no address, the text starts with " , Pune".
-        if (!glusrData?.address.isNullOrEmpty()) {
-            str.append(glusrData?.address.toString())
-        }
-
-        if (!glusrData?.city.isNullOrEmpty()) {
-            str.append(" , ${glusrData?.city}")
-        }
-
-        if (!glusrData?.state.isNullOrEmpty()) {
-            str.append(" , ${glusrData?.state}")
-        }
-
-        if (!glusrData?.locality.isNullOrEmpty()) {
-            str.append("\n")
-            str.append("Locality : ${glusrData?.locality}")
-        }
-
-        if (str.toString().isNotEmpty()) {
-            binding.localityLandmarkTxv?.text = str.toString()
+        // Empty parts are left out together with their separator. For example, address "Plot 4",
+        // city "Pune", state "MH" and locality "Baner" give "Plot 4, Pune, MH" and then a new line
+        // with "Locality: Baner". With no address, the text starts with "Pune".
+        val addressText = joinParts(
+            "\n",
+            joinParts(", ", glusrData?.address, glusrData?.city, glusrData?.state),
+            glusrData?.locality?.takeIf { it.isNotEmpty() }?.let { "Locality: $it" }
+        )
+
+        if (addressText.isNotEmpty()) {
+            binding.localityLandmarkTxv?.text = addressText
         }
 
         if (!glusrData?.url.isNullOrEmpty()) {
@@ -483,8 +471,11 @@
         // clickable spans.
         setLinkify(binding.detailsLinkTxv!!, Linkify.WEB_URLS)
 
-        // Customer type is written as text with toString, so a null value shows "null".
-        binding.servicesHeadingTxv?.text = glusrData?.custType.toString()
+        // A missing customer type leaves the heading text as it is.
+        val custType = glusrData?.custType?.toString()
+        if (!custType.isNullOrEmpty()) {
+            binding.servicesHeadingTxv?.text = custType
+        }
 
         val ratingTxt: String
 
@@ -590,12 +581,13 @@
             } else {
                 if (!mcatCategoriesModel.sumMcat.isNullOrEmpty()) {
                     binding.totalCatageoryTxv?.visibility = View.VISIBLE
-                }
-
-                // This is set even when sumMcat is empty, and a null sumMcat shows "Total
-                // Categories - null". The view is only made visible when sumMcat has text.
-                binding.totalCatageoryTxv?.text =
-                    "Total Categories - " + mcatCategoriesModel.sumMcat
+                    binding.totalCatageoryTxv?.text =
+                        "Total Categories - " + mcatCategoriesModel.sumMcat
+                } else {
+                    // Without a total there is nothing to show, and a total from an earlier
+                    // response must not stay on screen.
+                    binding.totalCatageoryTxv?.visibility = View.GONE
+                }
 
                 val mCatModel = mcatCategoriesModel.getmCatSummary()
                 val arrayList = arrayListOf<String>()
@@ -671,32 +663,22 @@
     /**
      * Builds one line from four optional parts, skipping any that are empty. For example,
      * "Retail", "Field", "Agent" and "77" give "Retail (Field) - Agent (77)". With no function
-     * area the result is "Retail- Agent (77)".
+     * area the result is "Retail - Agent (77)", and with only the name it is "Agent".
      */
     private fun updateAssinedUI(
         verticalName: String?, funcArea: String?, assigned: String?, assignedID: String?,
         assignedTxv: TextView
     ) {
         try {
-            val str = StringBuilder()
-
-            if (!verticalName.isNullOrEmpty()) {
-                str.append(verticalName)
-            }
-
-            if (!funcArea.isNullOrEmpty()) {
-                str.append(" ($funcArea) ")
-            }
-
-            if (!assigned.isNullOrEmpty()) {
-                str.append("- $assigned")
-            }
-
-            if (!assignedID.isNullOrEmpty()) {
-                str.append(" ($assignedID)")
-            }
-
-            val strTxt = str.toString()
+            // The area belongs to the vertical and the id to the name, so each pair is joined
+            // first. The dash then appears only when both sides have text.
+            val areaTxt = funcArea?.takeIf { it.isNotEmpty() }?.let { "($it)" }
+            val idTxt = assignedID?.takeIf { it.isNotEmpty() }?.let { "($it)" }
+            val strTxt = joinParts(
+                " - ",
+                joinParts(" ", verticalName, areaTxt),
+                joinParts(" ", assigned, idTxt)
+            )
             // If all four parts are empty, the view keeps its current state. A non-empty line also
             // reveals the shared "assigned to" heading.
             if (strTxt.isNotEmpty()) {
@@ -708,6 +690,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Joins the parts that have text and skips null or empty ones, so the separator never appears
+     * at the start, at the end or twice in a row. With no usable part the result is empty.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
     }
 
     private fun displayError(message: String?) {
